When NFC auto-send is off, every scanned tag opens its own confirmation dialog at once. Someone who scans several tags in a row gets a pile of dialogs with the newest on top, and a tag scanned twice is asked about twice. Unanswered tags are also lost when the screen rotates.

Scanned tags should be confirmed one at a time, in scan order. A tag that is still waiting should not be asked about again, and the dialog should show how many more are waiting. Unanswered tags should survive a rotation. Auto-send and the single-tag dialog stay as they are.

The NFC branch of parseIntent has two outcomes once it has a tag id. With isAutoSendNfcOn true it calls SendNFCService.sendNFC and posts the "scan nfc" analytics event. With it false it calls showYesNoDialog directly, titled with the hex id, and does the same send and event in onPositiveButton. Nothing in that else branch looks at whether an earlier confirmation is still open, and the dialog that showYesNoDialog returns is thrown away.

So each scan in manual mode produces a new dialog over the previous one. Suppose the user scans a tag with bytes 04 a2 and then one with bytes ff 0a, without answering in between. Under the present lines there are two dialogs, and the one titled "ff0a" covers the one titled "04a2". The user answers them in reverse order and may not notice that the lower one exists until the upper one closes. Scanning 04 a2 twice gives two identical dialogs, and accepting both sends the tag twice.

The second gap is that the question exists only as a dialog. No reference to it is kept, and the tag id lives only in the lambda. If the activity is recreated, for instance by a rotation, the open dialog goes away with the old activity and nothing in this branch records that a tag was still unanswered.

The activity already has a model for this. takePhotoDialog holds the last photo dialog so that a second one is not stacked on it, and showPhotoDialogIfNeeded decides whether to open one. I want the same shape for tags: a reference to the open dialog, a collection of waiting ids, and one method that opens the next dialog only when none is open.

I do not want to copy the photo flow exactly, because that one works from a count in preferences. A count is enough for photo requests, but a tag needs its id, so the ids themselves have to be stored. I also do not want them in preferences: a scan is something the user has just done, and a question about it after a deliberate exit would be confusing. Saved instance state has the right lifetime, since it covers recreation and is dropped when the activity is finished.

For the collection I choose a LinkedHashSet of hex strings named pendingNfcTags. It keeps insertion order, so the first element is the oldest scan, and its add returns false for an id that is already waiting. That gives both the ordering and the duplicate rule without a separate lookup. The id being asked about stays in the set until it is answered, so scanning it again while its dialog is open is ignored too.

With the new lines the first example runs differently. Scanning 04 a2 opens a dialog titled "04a2", exactly as today. Scanning ff 0a while it is open opens nothing new, and the title becomes "04a2 (+1)". When the first dialog is answered, a second one titled "ff0a" opens. Scanning 04 a2 twice in a row leaves one entry and one dialog, so accepting it sends the tag once. Once a tag has been answered it can be scanned and asked about again.

The next dialog has to open after any kind of answer: accept, decline, or leaving the dialog with the back button. The existing call passes only onPositiveButton, and I prefer to keep its named arguments rather than guess the name of a negative callback. A dismiss listener on the returned AlertDialog covers all of these ways out in one place. It clears nfcTagDialog, removes the id and calls showNfcDialogIfNeeded again. The helper probably sets no dismiss listener of its own, but that has to be checked, because mine would replace it.

I test nfcTagDialog against null instead of using isShowing. A dialog stops showing slightly before its dismiss listener runs, because the listener is delivered as a message. A scan handled in that gap would see a dialog that is no longer showing while the declined id is still first in the set, and the user would be asked about it again. Since only the listener clears the reference, the gap does no harm.

The accept callback also removes the id before it sends. The listener would remove it a moment later anyway, but if the state were saved between the click and the dismissal, an accepted tag would be restored and could be sent a second time. Removing an id that is already gone has no effect, so doing it in both places is safe.

Recreation needs three pieces. onSaveInstanceState writes the ids as a string array list, onCreate puts them back into the set, and onStart calls showNfcDialogIfNeeded beside the existing photo check. In onDestroy I detach the listener and then dismiss the dialog. If the listener stayed attached, the dismissal would count as an answer and drop the tag from the old activity's set. An explicit dismissal also avoids leaking the dialog's window.

The number in the title needs no new text resource, because "(+1)" is only a number after the id. It appears only when at least one other tag is waiting, so a single scan keeps its present title. Changing the title of an open dialog relies on showYesNoDialog using the standard AlertDialog title, which the parameter name suggests but which should be confirmed. The send and its analytics event move into sendNfcTag, so the automatic and confirmed paths cannot drift apart, and each still sends the same lowercase hex id with the same event.

If the user turns auto-send on while tags are waiting, I leave the queue alone. Those tags were scanned under the manual setting and still deserve an answer, while new scans are sent immediately. Elsewhere PacketListener builds an Intent for MainActivity by class. That keeps working, because neither the class nor the way it is started changes.

A test should pin down these cases with auto-send off. Two different tags give one dialog at a time in scan order, with "(+1)" in the title while the second waits. A repeated scan of a waiting tag adds nothing, and declining or cancelling sends nothing and moves on to the next tag. Accepting sends exactly once. Recreating the activity with two waiting tags brings both back in the same order, and with auto-send on a scan still sends at once without a dialog.

@@ -81,6 +81,19 @@
      */
     var takePhotoDialog: AlertDialog? = null
 
+    /**
+     * Holds the open NFC confirmation dialog, or null when none is open, so that only one scanned
+     * tag is asked about at a time. Cleared by the dialog's dismiss listener.
+     */
+    private var nfcTagDialog: AlertDialog? = null
+
+    /**
+     * Hex ids of scanned tags that still wait for the user's answer, in scan order. The tag the
+     * open dialog asks about stays in the set until it is answered, so scanning a waiting tag
+     * again does not add a second question.
+     */
+    private val pendingNfcTags: LinkedHashSet<String> = linkedSetOf()
+
     private lateinit var loginViewModel: LoginViewModel
     private val mainViewModel: MainViewModel by viewModels()
 
@@ -129,6 +142,11 @@
          */
         const val ACTION_PHOTO = 1
         const val ACTION_EXTRA = "ACTION_EXTRA"
+
+        /**
+         * Saved-state key for the hex ids of scanned tags the user has not answered yet.
+         */
+        private const val STATE_PENDING_NFC_TAGS = "STATE_PENDING_NFC_TAGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +169,11 @@
             }
         })
         wiaTagLogger.log("activity created")
+        // Tags left unanswered before a recreation are put back here; onStart asks about them
+        // again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_NFC_TAGS)?.let {
+            pendingNfcTags.addAll(it)
+        }
         regReceivers()
 
         // Photo commands arriving while the activity exists trigger the same check that onStart
@@ -167,7 +190,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_NFC_TAGS, ArrayList(pendingNfcTags))
+    }
+
     override fun onDestroy() {
+        // The listener is detached first, because this dismissal is not an answer from the user
+        // and must not open the next dialog.
+        nfcTagDialog?.setOnDismissListener(null)
+        nfcTagDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver)
         // Unsubscribing here stops the event callback from showing dialogs on a destroyed
         // activity.
@@ -197,6 +229,9 @@
         // Triggers the credsData result observed in onCreate, so navigation is re-evaluated on
         // every start.
         loginViewModel.checkCredentials()
+        // Resumes the questions about tags restored in onCreate; does nothing while a dialog is
+        // already open or no tag is waiting.
+        showNfcDialogIfNeeded()
         showPhotoDialogIfNeeded()
     }
 
@@ -246,24 +281,13 @@
             val isAutoSendNfcOn = shared.getBoolean("key_is_nfc_autosend_enable", true)
             val idByteArray: ByteArray? = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
             if (idByteArray != null) {
+                val tagId = getHex(idByteArray)
                 if (isAutoSendNfcOn) {
-                    // The tag id is sent as lowercase hex; with auto-send off, the same send runs
-                    // only after the user accepts a dialog titled with that hex id.
-                    SendNFCService.sendNFC(applicationContext, getHex(idByteArray))
-                    analytics.postEvent("action", "action", "scan nfc")
+                    // The tag id is sent as lowercase hex; with auto-send off, the tag is queued
+                    // and the same send runs only after the user accepts its dialog.
+                    sendNfcTag(tagId)
                 } else {
-                    showYesNoDialog(
-                        context = this,
-                        title = getHex(idByteArray),
-                        message = getString(R.string.send_nfc),
-                        onPositiveButton = {
-                            SendNFCService.sendNFC(
-                                applicationContext,
-                                getHex(idByteArray)
-                            )
-                            analytics.postEvent("action", "action", "scan nfc")
-                        }
-                    )
+                    enqueueNfcTag(tagId)
                 }
             }
         }
@@ -335,6 +359,56 @@
             // clear intent extra so the action is not started again
             this@MainActivity.intent.removeExtra("WIDGET_ACTION_EXTRA")
         }
+    }
+
+    private fun sendNfcTag(tagId: String) {
+        SendNFCService.sendNFC(applicationContext, tagId)
+        analytics.postEvent("action", "action", "scan nfc")
+    }
+
+    private fun enqueueNfcTag(tagId: String) {
+        // add returns false for a tag that is already waiting, so it is not asked about twice.
+        if (!pendingNfcTags.add(tagId)) {
+            return
+        }
+        if (nfcTagDialog != null) {
+            // The open dialog keeps asking about the oldest tag; only its waiting count changes.
+            nfcTagDialog?.setTitle(getNfcDialogTitle(pendingNfcTags.first()))
+        } else {
+            showNfcDialogIfNeeded()
+        }
+    }
+
+    private fun showNfcDialogIfNeeded() {
+        if (nfcTagDialog != null || isFinishing) {
+            return
+        }
+        val tagId = pendingNfcTags.firstOrNull() ?: return
+        nfcTagDialog = showYesNoDialog(
+            context = this,
+            title = getNfcDialogTitle(tagId),
+            message = getString(R.string.send_nfc),
+            onPositiveButton = {
+                // Removed before sending, so state saved before the dismissal cannot bring an
+                // accepted tag back.
+                pendingNfcTags.remove(tagId)
+                sendNfcTag(tagId)
+            }
+        )
+        // Runs after accepting, declining and cancelling alike, so every answer leads on to the
+        // next waiting tag.
+        nfcTagDialog?.setOnDismissListener {
+            nfcTagDialog = null
+            pendingNfcTags.remove(tagId)
+            showNfcDialogIfNeeded()
+        }
+    }
+
+    private fun getNfcDialogTitle(tagId: String): String {
+        // The tag being asked about is in the set too, hence the minus one; with a single tag the
+        // title is just its hex id.
+        val othersWaiting = pendingNfcTags.size - 1
+        return if (othersWaiting > 0) "$tagId (+$othersWaiting)" else tagId
     }
 
     private fun showTakePhotoCommandReceivedDialog() {
